When the app crashes, the error report email holds only the top-level exception's message and stack frames. Crashes are often wrapped, for example a RuntimeException around an IOException, and then the real reason is lost from the email. The report should also list each underlying cause with its own frames. Reports for exceptions with no cause should stay exactly as they are today.

Today the Send handler builds the email body in one concatenation. It writes the email, the comment, then "Exception:\n", then `exception.getMessage()`, then "\n\n", then `TextUtils.join(",", exception.getStackTrace())`. The default uncaught exception handler launches this screen, so the Throwable is whatever escaped the thread. Such Throwables are very often wrappers. A RuntimeException thrown from a callback usually carries the interesting failure in `getCause()`, and the code never reads that chain. The email gets the wrapper's message and the frames where it was rethrown, but not the frames that explain the crash.

I want the exception part of the body built by one small helper, `buildExceptionReport`. It first writes the same message, blank line and comma-joined frames that the current code writes. Then it walks `getCause()` and adds, for each cause, "\n\nCaused by: " with the cause's `toString()`, a newline and that cause's own frames joined by commas. I use `toString()` for causes because it includes the class name, and the class name is often the only useful part when the message is null. I keep the top-level line as `getMessage()` so a report without a cause is byte-for-byte the same as now. One option is to pass the whole stack trace text from `printStackTrace` into a StringWriter. That would change the format of the existing part and add "... n more" elisions. The helper keeps the comma-joined style this screen already uses. The JSON feedback post in `sendFeedback` is not touched, because it carries only the email and the description.

The main edge case is the chain itself. `Throwable.getCause()` returns null when no cause was set, so the loop ends normally. A chain can still loop back on itself (A caused by B caused by A), so I stop when the cause is the original exception and also cap the walk at a fixed depth of 10 causes. A null message on a cause still prints its class through `toString()`. A null top-level message prints "null", which is what the concatenation does today. The comment above the email task describes the body as the email, the comment, the message and its frames, so it has to mention the causes too.

For example, take `new RuntimeException("Wrapper", new IOException("disk full"))`. The exception section today is "Wrapper\n\n" followed by the wrapper's frames. With the helper it becomes the same text, followed by "\n\nCaused by: java.io.IOException: disk full\n" and the IOException's frames. For `new IllegalStateException("bad")` with no cause, both versions give "bad\n\n" plus its frames and nothing more.

I make the helper static and package-private so a test in the same package can call it directly, without going through the email task. A test should check three things. A cause-less exception gives exactly message, blank line and frames. A one-level wrapper gives a single "Caused by: " entry with the cause's `toString()`. A self-referencing chain ends without hanging and has at most ten cause entries.

@@ -88,7 +88,8 @@
                         // of each other.
                         sendFeedback();
                         // The email body is the email, the comment, then the exception message and
-                        // its stack frames joined by commas, all read at tap time.
+                        // its stack frames joined by commas, followed by each cause in its chain
+                        // with its own frames, all read at tap time.
                         new LoggerEmailTask(context, new LoggerEmailCallbacks() {
                             @Override
                             public void onSuccessListener() {
@@ -110,7 +111,7 @@
                                 Logger.getInstance().write(Logger.LogLevel.Error, "DashboardActivity", "onCreate", error);
                             }
                         }).execute("Email Id: "+etxtEmail.getText().toString()+
-                                "\nComments: "+etxtComment.getText().toString()+"\nException:\n"+exception.getMessage()+"\n\n"+TextUtils.join(",", exception.getStackTrace()));
+                                "\nComments: "+etxtComment.getText().toString()+"\nException:\n"+buildExceptionReport(exception));
 
                     }
                 }
@@ -122,6 +123,27 @@
     public void onBackPressed() {
         // Back only finishes this activity, the same as the close button.
         finish();
+    }
+
+    /**
+     * Builds the exception part of the email body: the message and comma-joined stack frames of
+     * the thrown exception, then each cause in its chain with its own frames. The walk stops at
+     * the end of the chain, when it loops back to the thrown exception, or after ten causes.
+     */
+    static String buildExceptionReport(Throwable exception) {
+        final int maxCauseDepth = 10;
+        StringBuilder report = new StringBuilder();
+        report.append(exception.getMessage()).append("\n\n")
+                .append(TextUtils.join(",", exception.getStackTrace()));
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < maxCauseDepth) {
+            report.append("\n\nCaused by: ").append(cause.toString()).append("\n")
+                    .append(TextUtils.join(",", cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return report.toString();
     }
 
     public void sendFeedback() {
